The options block on each ordered-product row looks untidy. Every option line ends with a newline, so the block always has a blank line at the bottom. An option with a missing label or value shows the word "null", or a dangling " : ". A product with no options still has an empty options text view in the row.

The block should list only real content, one option per line, with no trailing blank line. It should be hidden when there is nothing to list, so order details read cleanly.

Today `bindView` passes the result of `buildAttributesText()` straight into `holder.itemStockMeta`. `buildAttributesText` collects the extra options, then the selected options, into one list. It then appends `item.label`, " : ", `item.value` and "\n" for each row. That format causes three visible flaws.

The first flaw is the trailing newline. Every line, including the last, ends with "\n", so the TextView always renders an empty last line under the options. That pushes the row taller than its content. The second flaw is how missing parts print. `StringBuilder.append` writes a null reference as the text "null", so a row with no value reads "Size : null". A row with an empty value reads "Size : ", with a dangling colon. The third flaw is the no-option case. When both lists are null or empty, the text is "" but the view stays visible. Depending on the layout's margins it probably still leaves a gap under the price and quantity.

I want one line per meaningful row, lines separated rather than terminated by "\n", and the view hidden when nothing is left. I considered doing the cleanup in `bindView`, for example trimming the final newline there. That would leave the "null" and dangling colon problems inside the builder, which is where the formatting decisions live. So I keep the formatting in `buildAttributesText` and add a small static helper that turns one row into its display line. `bindView` then only decides visibility from whether the result is empty.

For each row the helper cleans both parts through a second helper that takes `Object`. I don't want to assume more about the field types of `OrderItem.OrderDetailRow` than the current `append` calls do. Taking `Object` means a null becomes "", anything else becomes its `toString()` trimmed, and primitive fields would still box in fine. If both parts are empty the line is empty and the loop skips it. If only one part is present, the line is just that part, without the colon. Otherwise the line is "label : value" exactly as today. The loop appends "\n" before a line only when the builder already holds something, so there is never a leading or trailing newline.

Here are three examples. With extra [Colour/Red] and selected [Size/M], the current text is "Colour : Red\nSize : M\n". The new text is "Colour : Red\nSize : M", with the same lines and no blank tail. With extra [Colour/Red] and selected [Size/null], the current text is "Colour : Red\nSize : null\n". The new text is "Colour : Red\nSize". With both lists null the text stays "", and the view is now set to `View.GONE`.

Visibility must be set both ways in `bindView`. FastAdapter recycles holders, so a row with no options must not leave a later row's options hidden. The expression therefore picks `View.GONE` or `View.VISIBLE` every time rather than only hiding. The ordering stays the same: extra options first, then selected options. The "label : value" separator for complete rows also stays. The comment above `buildAttributesText` describes the trailing newline and the "null" behaviour, so it has to be rewritten to match. I also extend the field comment on the option lists to say the block is hidden when nothing remains.

Rows that are themselves null in a list still throw when their fields are read, just as they do today. This task is about presentation, not about tolerating malformed lists. Nothing else in the row changes: title, price, the "Quantity: " text, subtotal and the Glide photo load stay as they are. `OrderDetailActivity` only holds these items in a `FastItemAdapter`, and the constructor is untouched, so callers are unaffected.

A test of `buildAttributesText` should pin down several cases. Two complete rows should give two lines with no trailing newline. A null or blank value should drop the colon. A row with both parts blank should vanish entirely. Both lists null or empty should give "". A bind test should check that `itemStockMeta` is `GONE` for an item without options. It should also check that the view is `VISIBLE` again when the same holder is rebound with an item that has options.

@@ -32,7 +32,8 @@
   private String quantity;
   private String subtotal;
   /**
-   * Either option list may be null; buildAttributesText skips a null list.
+   * Either option list may be null; buildAttributesText skips a null list, and the options block is
+   * hidden when nothing is left to show.
    */
   private List<OrderItem.OrderDetailRow> selectedOptions;
   private List<OrderItem.OrderDetailRow> extraOptions;
@@ -73,7 +74,11 @@
     holder.itemQty.setText("Quantity: " + quantity);
     holder.itemSubtotal.setText(subtotal);
 
-    holder.itemStockMeta.setText(buildAttributesText());
+    String attributesText = buildAttributesText();
+    holder.itemStockMeta.setText(attributesText);
+    // The options block is hidden when the product has no options to list, so no empty gap is
+    // left in the row. Visibility is set both ways because holders are recycled.
+    holder.itemStockMeta.setVisibility(attributesText.isEmpty() ? View.GONE : View.VISIBLE);
 
     RequestOptions options = new RequestOptions()
       .fitCenter().placeholder(R.mipmap.picture_placeholder);
@@ -88,10 +93,11 @@
   }
 
   /**
-   * Joins the extra options first, then the selected options, as one "label : value" line each
-   * with a trailing newline. For extra [Colour/Red] and selected [Size/M], the result is "Colour :
-   * Red\nSize : M\n". With both lists null or empty, the result is the empty string. StringBuilder
-   * appends a null label or value as the text null.
+   * Joins the extra options first, then the selected options, as one "label : value" line each,
+   * separated by newlines with no trailing newline. For extra [Colour/Red] and selected [Size/M],
+   * the result is "Colour : Red\nSize : M". A row whose label and value are both null or blank is
+   * skipped; a row with only one of the two shows just that part, without the colon. With nothing
+   * left to show, the result is the empty string.
    */
   private String buildAttributesText() {
     List<OrderItem.OrderDetailRow> allOptions = new ArrayList<>();
@@ -103,10 +109,37 @@
     }
     StringBuilder sb = new StringBuilder();
     for (OrderItem.OrderDetailRow item : allOptions) {
-      sb.append(item.label).append(" : ").append(item.value).append("\n");
+      String line = formatOptionLine(item);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(line);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Formats one option row for display: "label : value" when both parts are present, only the
+   * present part when one is missing, and the empty string when neither is.
+   */
+  private static String formatOptionLine(OrderItem.OrderDetailRow item) {
+    String label = cleanOptionPart(item.label);
+    String value = cleanOptionPart(item.value);
+    if (label.isEmpty()) {
+      return value;
+    }
+    if (value.isEmpty()) {
+      return label;
+    }
+    return label + " : " + value;
+  }
+
+  private static String cleanOptionPart(Object part) {
+    return part == null ? "" : part.toString().trim();
   }
 
   static class ItemOrderedAdapterItemViewHolder extends RecyclerView.ViewHolder {
